The manifest lets an icon declare aliases and name the icon that replaces it, and the loader reads both, but no lookup uses them. A layout that asks for an icon by an old name gets nothing, so renaming an icon breaks every screen that mentions it.

Aliases and retired names should lead to the icon that now stands for them in every lookup, ink bounds included. A loaded icon must always keep its own name. Clashing, invalid or dead-end names should be reported, not fatal. The list of icon ids stays as it is, but old names should be listable with their targets.

The manifest already carries what a rename needs. For each meta entry the loader reads deprecatedBy, and it hands both the aliases and that value to the IconSpec constructor. After that nothing in the lookup path consults them. getIcon builds a key from the id and returns icons.get(key), so a name that exists only as an alias is the same as a name that does not exist.

Take a manifest whose icons list holds "check" and whose meta entry for check has the alias "tick". Today getIcon("tick") forms "manta:tick", finds no such key and returns null. hasIcon is then false, and the layout validator, which asks hasIcon once icons are loaded, has reason to object to the name. With the new lines the key is still "manta:tick", but the redirects map it to "manta:check" and the same Svg comes back as for getIcon("check").

The second case is a retired icon. Suppose meta keeps an entry "mark" with deprecatedBy "check" and the alias "old-mark", and mark is no longer in the icons list. Today both names give null. I want both to give check, which means old-mark has to go through mark to reach it. So redirects can chain, and I have to decide where the chain gets walked.

I walk it at load time. buildRedirects flattens every chain, so the published map takes a name straight to a loaded icon and a lookup is one extra map read. Walking it in getIcon would put the loop guard and the dead-end handling on a path that probably runs during drawing, and a broken chain would surface as a missing icon instead of a diagnostic at load.

The other obvious route is to put the alias keys straight into iconMap. It is shorter, but getIconIds returns the key set of that map, so aliases would show up as icons in their own right. The loaded count is iconMap.size(), which would grow, and the same map is probably what the cache rebuild receives, so each alias would be captured again. Keeping a separate map leaves the id set, the count and the cache input alone.

Two maps bring a consistency question. The icons sit in a volatile field that is swapped on load, and a second volatile field beside it would let a reader pair new icons with old redirects. I put both in one small record, Catalog, held in a single volatile field. getIcon reads the field once and uses both maps from that read. In loadAll the branch for a missing icons.json clears the pair together, where today it clears only the icon map.

Names that collide need a firm rule: a loaded icon always wins. buildRedirects skips any redirect whose source is a key in iconMap, so the redirects never contain a loaded id and no existing lookup changes its answer. If the skipped redirect is an alias, somebody has claimed a name already in use, and I record DUPLICATE_ID. If it comes from deprecatedBy, it is an icon that is deprecated but still shipped, which is a normal state and earns no report.

Two sources can also claim the same free name. An entry's own deprecatedBy says more about that name than another entry's alias does, so I sort those redirects first. The sort is stable, so within each group the manifest order decides, the first claim stands, and a later claim with a different target is reported. Two claims with the same target agree and stay silent, as does a name that points at itself.

A chain can end nowhere: the successor is not loaded, or a is replaced by b and b by a. findTarget remembers the keys it has visited and returns null when it meets one again or runs out of claims. Such a name gets no redirect and a MANIFEST_RESOURCE_MISMATCH diagnostic, so its lookup returns null as it does now. An alias or successor that IconId.parse turns down gets the same code and is passed over, and the rest of the manifest still loads.

I reuse the existing diagnostic codes and do not add any. The detail text says what went wrong, and a switch over the public enum elsewhere, if there is one, keeps compiling. The cross-check that reports a meta entry missing from the icons list stays as it is, so a retired entry still produces that diagnostic. That is a little noisy, but it is true, and changing it is a separate decision.

Not every reader goes through getIcon. getInkBounds passes the id directly to IconCache.getBoundsById, so an alias would draw correctly and have no bounds. The icon table code asks for path ops, stroke width and bounds under one name, so this would be a real mismatch. canonicalId returns the target for a redirected name and the id exactly as given otherwise, so getBoundsById receives what it receives today for every other id. getDrawOps has the same shape, and I give it the same step so it agrees with the rest if compiledDraws ever holds entries.

Namespaces need some care. An alias without a colon gets the default namespace, the same rule getIcon applies to a bare id, and I move that rule into qualify so there is one copy of it. An alias that names a namespace keeps it. Targets always use the default namespace, because that is where listed icons are stored whatever their meta entry declares. Aliases are normalised through IconId while lookups remain exact, so an alias written "Tick" probably has to be asked for as "tick", which matches how ids behave now.

getIconIds keeps its contents, and getRedirects offers the old names with their targets as a read-only view. The bootstrap hands the id set to a validation context. If that context checks names against the set alone, it will still not know aliases, and that remains to be checked there. With a mismatched schema the meta block is probably not read at all, so no redirects are declared and old names stay unknown, as today.

Tests should pin down the tick and old-mark cases through getIcon, hasIcon, getStrokeWidth and getInkBounds, each compared with the answer for check. They should also show that an alias equal to a loaded icon leaves that icon in place, that a deprecated icon still in the list draws itself, and that a two-entry cycle loads without hanging and gives null. One more should load a manifest with aliases and then one without, and expect the old names to be gone. The id set should equal the loaded icons in all of them.

@@ -4,7 +4,9 @@
  * loadManifestWithBundle or loadManifest. Both go through parseManifest with a Resolver that
  * supplies each listed icon, falling back to compileSvg for raw XML. parseManifest builds new maps
  * and diagnostics locally, then publishes them to the volatile fields and rebuilds IconCache.
- * Readers such as getIcon, getPathOps and getInkBounds only read those published fields.
+ * Aliases and deprecatedBy entries from meta[] become redirects, flattened at load time so that
+ * each one leads straight to a loaded icon. Readers such as getIcon, getPathOps and getInkBounds
+ * follow them and only read those published fields.
  */
 package com.ixleria.internal;
 
@@ -38,10 +40,10 @@
     public static final String MANIFEST_SCHEMA = "manta-icons/2";
 
     /**
-     * Keys are "namespace:name". The map is replaced wholesale on each successful manifest load
-     * and is not mutated in place.
-     */
-    private static volatile Map<String, SvgElement.Svg> icons = Collections.emptyMap();
+     * Icons and redirects of the last successful manifest load. The pair is replaced wholesale
+     * and not mutated in place, so one read of the field gives two maps that belong together.
+     */
+    private static volatile Catalog catalog = Catalog.EMPTY;
     private static volatile Map<String, IconSpec> specs = Collections.emptyMap();
     /**
      * Diagnostics from the most recent load attempt, including one that failed.
@@ -55,7 +57,7 @@
     private static volatile Map<String, List<BundleFormat.DrawOp>> compiledDraws = Collections.emptyMap();
 
     public static List<BundleFormat.DrawOp> getDrawOps(String id) {
-        return compiledDraws.get(id);
+        return compiledDraws.get(canonicalId(id));
     }
 
     /**
@@ -108,8 +110,8 @@
 
     /** The icon's ink bounds {@code [minX, minY, maxX, maxY]} in 1/64 units, or null when it has none. */
     public static int[] getInkBounds(String id) {
-        // IconCache keeps them as fractions of the box.
-        float[] bounds = IconCache.getBoundsById(id);
+        // IconCache keeps them as fractions of the box, and only knows icons by their own id.
+        float[] bounds = IconCache.getBoundsById(canonicalId(id));
         if (bounds == null) {
             return null;
         }
@@ -137,13 +139,22 @@
     }
 
     public static boolean hasIcons() {
-        return !icons.isEmpty();
+        return !catalog.icons().isEmpty();
     }
 
     public static Set<String> getIconIds() {
         // The view wraps the key set of the map current at call time; a later load swaps the map,
         // so an old view keeps showing the old set.
-        return Collections.unmodifiableSet(icons.keySet());
+        // Redirected names are not part of it; getRedirects lists those.
+        return Collections.unmodifiableSet(catalog.icons().keySet());
+    }
+
+    /**
+     * Aliases and retired names, each mapped to the id of the loaded icon that stands for it. Both
+     * sides are "namespace:name", and no key is the id of a loaded icon.
+     */
+    public static Map<String, String> getRedirects() {
+        return Collections.unmodifiableMap(catalog.redirects());
     }
 
     public static boolean hasIcon(String id) {
@@ -154,10 +165,29 @@
         if (id == null || id.isEmpty()) {
             return null;
         }
-        // A bare name gets the default namespace; lookup is exact, so the id is not trimmed or
-        // lowercased as IconId would do.
-        String key = id.indexOf(58) >= 0 ? id : IconId.DEFAULT_NAMESPACE + ":" + id;
-        return icons.get(key);
+        // The redirects hold no id of a loaded icon, so they never shadow one.
+        Catalog current = catalog;
+        String key = qualify(id);
+        return current.icons().get(current.redirects().getOrDefault(key, key));
+    }
+
+    /**
+     * The id of the icon that an alias or retired name leads to. Any other id, known or not, is
+     * returned exactly as given.
+     */
+    public static String canonicalId(String id) {
+        if (id == null || id.isEmpty()) {
+            return id;
+        }
+        return catalog.redirects().getOrDefault(qualify(id), id);
+    }
+
+    /**
+     * A bare name gets the default namespace; lookup is exact, so the id is not trimmed or
+     * lowercased as IconId would do.
+     */
+    private static String qualify(String id) {
+        return id.indexOf(':') >= 0 ? id : IconId.DEFAULT_NAMESPACE + ":" + id;
     }
 
     public static int loadManifest(String manifestJson, Function<String, String> svgFor) {
@@ -231,12 +261,29 @@
     }
 
     /**
+     * What one manifest load publishes for lookups. Keys of both maps are "namespace:name", and
+     * every redirect value is a key of the icon map.
+     */
+    private record Catalog(Map<String, SvgElement.Svg> icons, Map<String, String> redirects) {
+        static final Catalog EMPTY = new Catalog(Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * One name leading to another as the manifest declares it, before it is checked against the
+     * loaded icons. It comes from aliases when alias is true, otherwise from deprecatedBy.
+     */
+    private record Redirect(String from, String to, boolean alias) {
+    }
+
+    /**
      * Returns the number of icons loaded. Everything is staged in local collections, and the
      * volatile fields change only after the whole manifest has been read without throwing.
      */
     private static int parseManifest(String manifestJson, Resolver resolver) {
         Map<String, SvgElement.Svg> iconMap = new LinkedHashMap<>();
         Map<String, IconSpec> specMap = new LinkedHashMap<>();
+        List<Redirect> declared = new ArrayList<>();
+        Map<String, String> redirects;
         List<Diagnostic> diags = new ArrayList<>();
         try {
             JsonObject root = JsonParser.parseString(manifestJson).getAsJsonObject();
@@ -287,6 +334,7 @@
                     // A missing hash is stored as an empty string, and the source family is the
                     // same fixed value for every spec.
                     specMap.put(key, new IconSpec(id, category, aliases, "lucide", v, spdx, sha256 == null ? "" : sha256, deprecatedBy));
+                    declareRedirects(id, aliases, deprecatedBy, declared, diags);
                 }
             } else if (schemaOk) {
                 diags.add(new Diagnostic(DiagnosticCode.MISSING_META, "supported schema but manifest has no meta[]"));
@@ -314,6 +362,8 @@
                     }
                 }
             }
+            // Needs the finished icon map, because a loaded icon always keeps its own name.
+            redirects = buildRedirects(declared, iconMap, diags);
             if (schemaOk) {
                 // The cross-checks compare bare names in both directions and only add diagnostics;
                 // they never remove icons or specs.
@@ -338,7 +388,7 @@
         // The icon map is published before IconCache is rebuilt, so for a short window
         // getBoundsById can return bounds from the previous load while getIcon already returns the
         // new icons.
-        icons = iconMap;
+        catalog = new Catalog(iconMap, redirects);
         specs = specMap;
         lastDiagnostics = List.copyOf(diags);
         GenerationCounter.next();
@@ -348,6 +398,95 @@
     }
 
     /**
+     * Collects the names one meta entry ties together: each alias leads to the entry, and the
+     * entry leads to its successor when it has one. Invalid names are reported and passed over.
+     */
+    private static void declareRedirects(IconId id, List<String> aliases, String deprecatedBy,
+                                         List<Redirect> declared, List<Diagnostic> diags) {
+        String own = storedKey(id);
+        for (String alias : aliases) {
+            IconId from = IconId.parse(qualify(alias.trim()));
+            if (from == null) {
+                reportRedirect(DiagnosticCode.MANIFEST_RESOURCE_MISMATCH, own + " has invalid alias '" + alias + "'", diags);
+                continue;
+            }
+            declared.add(new Redirect(from.toKey(), own, true));
+        }
+        if (deprecatedBy == null || deprecatedBy.isEmpty()) {
+            return;
+        }
+        IconId successor = IconId.parse(qualify(deprecatedBy.trim()));
+        if (successor == null) {
+            reportRedirect(DiagnosticCode.MANIFEST_RESOURCE_MISMATCH, own + " has invalid deprecatedBy '" + deprecatedBy + "'", diags);
+            return;
+        }
+        declared.add(new Redirect(own, storedKey(successor), false));
+    }
+
+    /** Listed icons are stored under the default namespace, whatever their meta entry declares. */
+    private static String storedKey(IconId id) {
+        return IconId.DEFAULT_NAMESPACE + ":" + id.getName();
+    }
+
+    /**
+     * Settles competing claims and flattens chains, so that each returned name maps directly to a
+     * loaded icon. Names that reach no loaded icon are reported and left out.
+     */
+    private static Map<String, String> buildRedirects(List<Redirect> declared, Map<String, SvgElement.Svg> iconMap,
+                                                      List<Diagnostic> diags) {
+        // An entry's own successor outranks another entry's alias for the same name. The sort is
+        // stable, so manifest order decides the rest.
+        declared.sort((a, b) -> Boolean.compare(a.alias(), b.alias()));
+        Map<String, String> claims = new LinkedHashMap<>();
+        for (Redirect redirect : declared) {
+            String from = redirect.from();
+            String to = redirect.to();
+            if (from.equals(to)) {
+                continue;
+            }
+            if (iconMap.containsKey(from)) {
+                // A deprecated icon that is still shipped draws itself, which is no conflict.
+                if (redirect.alias()) {
+                    reportRedirect(DiagnosticCode.DUPLICATE_ID, "alias " + from + " of " + to + " is a loaded icon", diags);
+                }
+                continue;
+            }
+            String earlier = claims.putIfAbsent(from, to);
+            if (earlier != null && !earlier.equals(to)) {
+                reportRedirect(DiagnosticCode.DUPLICATE_ID, from + " leads to " + earlier + ", ignoring " + to, diags);
+            }
+        }
+        Map<String, String> redirects = new LinkedHashMap<>();
+        for (String from : claims.keySet()) {
+            String target = findTarget(from, claims, iconMap);
+            if (target == null) {
+                reportRedirect(DiagnosticCode.MANIFEST_RESOURCE_MISMATCH, from + " leads to no loaded icon", diags);
+                continue;
+            }
+            redirects.put(from, target);
+        }
+        return redirects;
+    }
+
+    /** The first loaded icon along the chain of claims, or null when the chain ends or loops. */
+    private static String findTarget(String from, Map<String, String> claims, Map<String, SvgElement.Svg> iconMap) {
+        Set<String> visited = new LinkedHashSet<>();
+        String key = from;
+        while (key != null && visited.add(key)) {
+            if (iconMap.containsKey(key)) {
+                return key;
+            }
+            key = claims.get(key);
+        }
+        return null;
+    }
+
+    private static void reportRedirect(DiagnosticCode code, String detail, List<Diagnostic> diags) {
+        diags.add(new Diagnostic(code, detail));
+        LOGGER.warn("[Icons] redirect problem: {}", detail);
+    }
+
+    /**
      * Matches the enum name without regard to case; null, blank or unknown values give OTHER.
      */
     private static IconSpec.Category parseCategory(String raw) {
@@ -367,9 +506,9 @@
             String manifestJson = readText(manager, "icons/icons.json");
             if (manifestJson == null) {
                 LOGGER.warn("[Icons] icons.json not found — icon registry empty");
-                // Only the icon map is cleared here; specs, diagnostics and IconCache keep the
-                // values from the previous load.
-                icons = Collections.emptyMap();
+                // Only the icons and their redirects are cleared here; specs, diagnostics and
+                // IconCache keep the values from the previous load.
+                catalog = Catalog.EMPTY;
                 return;
             }
             byte[] bundle = readBytes(manager, "icons/icons.bin");
